The change log service for user facts is harder to read than its small job deserves. The steps that open, fill and close a userfact sit several levels deep, the emptiness test checks more than it needs to, and the query code is nested more than its error handling requires. Please simplify the control flow so the sequence is easy to follow, with identical behaviour for callers.

The main path of updateUserFacts is buried. The method has an outer try for error translation, then an if around the useful work, then another try with a finally that closes the userfact. Someone checking that beginUserfact and endUserfact are paired has to read through three levels to do it. The query code has a similar shape: an outer try whose only content is a try-with-resources, with the catch attached to the outer one. Nothing sits between the two, so the outer block contributes only indentation.

For the query, I attach the catch directly to the try-with-resources. Java runs such a catch after the resource has been closed, and it covers failures from queryParams.exec, from the loop and from closing the iterator. That is exactly the set the outer catch handles today, so each of them still becomes an ENOXException with code 400 and the same message. I could instead drop this catch and rely on the one in updateUserFacts, which also wraps with code 400. That would depend on ENOXException returning its message unaltered from getMessage, which I would have to check first, and it saves little, so the translation stays where it is.

For the userfact, I return early when the query yields nothing, and the begin, log and end steps then move up one level. The return happens before beginUserfact, so no userfact is left open. The null half of the condition also goes. The query loop calls add on busObjWithSelectList, so that list is certainly non-null while it is being filled, and the helper probably hands back that same list or throws. I confirm that before dropping the test. I considered building the events during the query to save a pass, but that would move event creation ahead of beginUserfact and change what happens when creation fails, so I leave that order alone.

Take a query that returns two objects. Today the size is 2, the condition holds, one MODIFY userfact is opened, the events are logged in one logEvents call and the userfact is closed. With the early return, isEmpty is false and the same calls run in the same order. For a query that returns nothing, the size is 0 and the block is skipped today; afterwards isEmpty is true and the method returns. Neither version touches LWCServices in that case. If logEvents throws, the finally still calls endUserfact before the outer catch translates the exception.

The architecture number code calls updateUserFacts with a context and a list of ids, and neither the signature nor the declared exception changes, so those calls need no attention. A test should pin down three things: an empty result makes no begin or end call, a failure in logEvents still ends the userfact and surfaces as code 400, and a failure while iterating closes the iterator and surfaces as code 400 without opening a userfact.

@@ -43,19 +43,21 @@
 			List<BusinessObjectWithSelect> busObjWithSelectList = getSelectBusinessObjectData(ctx, curateableRelationshipsIdList);
 			
 			// An empty query result skips the userfact entirely, so nothing is opened or logged.
-			if (busObjWithSelectList != null && busObjWithSelectList.size() > 0)
+			if (busObjWithSelectList.isEmpty())
 			{
-				LWCServices.beginUserfact(ctx, LWC_USERFACT_MODIFY, "");
-				try
-				{
-					LWCServices.logEvents(ctx, getLWCEventList(ctx, busObjWithSelectList));
-				}
-				finally
-				{
-					// Kept in finally so the userfact opened above is closed even when logEvents
-					// throws.
-					LWCServices.endUserfact(ctx);
-				}
+				return;
+			}
+
+			LWCServices.beginUserfact(ctx, LWC_USERFACT_MODIFY, "");
+			try
+			{
+				LWCServices.logEvents(ctx, getLWCEventList(ctx, busObjWithSelectList));
+			}
+			finally
+			{
+				// Kept in finally so the userfact opened above is closed even when logEvents
+				// throws.
+				LWCServices.endUserfact(ctx);
 			}
 		}
 		catch (Exception e)
@@ -93,15 +95,12 @@
 
 		QueryParams queryParams = QueryParams.getParams().setSelectStatements(businessSelectable)
 					.setIds(new StringList(businessObjectIdList));
-		try
+		// Try-with-resources closes the query iterator even if reading a result fails.
+		try (QueryIterator queryIterator = queryParams.exec(ctx))
 		{
-			// Try-with-resources closes the query iterator even if reading a result fails.
-			try (QueryIterator queryIterator = queryParams.exec(ctx))
+			while (queryIterator.hasNext())
 			{
-				while (queryIterator.hasNext())
-				{
-					busObjWithSelectList.add(queryIterator.next());
-				}
+				busObjWithSelectList.add(queryIterator.next());
 			}
 		}
 		catch (Exception e)
